Once a gift starts in the chat, the view gives its host no way to hold playback. If the chat screen goes to the background, the running gift finishes unseen, the queue keeps draining behind it, and the end notification may arrive while nobody is looking. Let the host pause gift playback and resume it later. The running gift should freeze and continue from the same point, and waiting gifts should stay queued in order. A cover that loads during the pause should wait, and the end notification should come only after resuming. Hosts that never pause must see no difference.

The view drives itself once it has been started. An animation's end listener calls resetCover, which calls playNext(true), and that either moves on to the next gift or, with an empty queue, fires onTotalAnimationEnd. The only thing that makes playNext hold off is the animating flag, and that flag says a gift is busy, not that the host wants silence. So nothing a host can call today suspends the chain and later lets it continue.

The consequence follows directly. Say gift A is running and gift B is queued when the user leaves the screen. A reaches its end, the flag clears, playNext(true) runs, finds animating false and the queue not empty, and B takes its turn. When B ends, the queue is empty and the listener hears that everything has been played. The user comes back to a chat in which both gifts are already spent, although the point of a gift animation is that somebody sees it.

Three moments need separate handling, because a pause can land in any of them: while an animator set is running, while a cover is still loading, and while nothing is busy. A single check in playNext covers only the last one. It would keep B back but let A run out unseen, and a cover arriving from the loader would still start its animation, since onResourceReady goes straight to the start methods without passing through playNext.

For the running case I use the pause and resume that the platform's Animator already offers, called on both sets. Cancelling would be the alternative, but the end listener also fires on cancel, so the gift would count as finished and the chain would move on, which is the opposite of what is wanted. Calling pause on a set that has not started does nothing, and so does resume on one that is not paused, so I need not work out which of the two is active.

For the loading case onResourceReady has to look at the pause state. The bitmap still goes into the cover, but when playback is paused I only note that a cover is waiting and leave animating set. That last part matters: the flag is what gives the loaded gift its turn. If it were cleared during the wait, the view would look idle, although a gift has already been taken and is ready to run.

Today that callback clears animating and picks the fast or slow animation by isSentByMe. Resuming needs exactly the same step for a waiting cover, so I move it into startCurrentGift and call it from both places. The order inside stays as it is, with the flag cleared right before the start, because both start methods return early while it is set. Without a pause, the callback therefore does the same work in the same sequence as now.

For the idle case, playNext gets a second early return, placed after the animating check. Returning silently would lose something, though. The chained call with notifyEnd true is what eventually produces onTotalAnimationEnd, and nobody repeats it. If a lone gift's cover fails to load during a pause, the follow-up call probably arrives while playback is held, and a plain return would leave the host waiting for a notification that never comes. So the held call has to be remembered together with its argument.

I keep that memory in one nullable Boolean, heldNotifyEnd. Null means that no call was held, and any other value means one was, and with which argument. A plain Boolean could not tell a held playNext(false) from no call at all, and then resuming would either ignore the host's request or start gifts the host has queued but not yet asked to play. If several calls are held, true wins: a host's playNext() followed by a chained playNext(true) leaves true, and so does the reverse order.

Resuming then follows the three moments. It clears the paused flag first, since playNext would otherwise hold the call again. If a cover is waiting, it starts that gift and stops there. If not, it resumes the sets and replays a held call, clearing the memory before playNext runs. While a gift is busy, playNext returns at the animating check and records nothing, so a frozen gift and a held call only meet if that gift was ended during the pause, and then replaying the call is right.

Back to A and B under the new lines. The pause freezes A partway, its end listener does not fire, and B stays in the queue. On resume A plays its remaining part, ends, and chains to B as usual; the listener is told after B. For a lone gift whose cover arrives during the pause, coverWaiting becomes true and animating stays true; on resume the gift plays from its beginning, because nothing of it has been shown yet.

The order in which things change is worth checking too. A pause and a resume that both happen while a cover is still loading leave no trace: coverWaiting is false, there is nothing to resume, no call is held, and the callback later finds paused false and starts normally. Calling pause twice or resume twice is harmless as well, since each returns at once when the state already matches. That suits lifecycle callbacks, where a resume often comes without an earlier pause.

Existing use stays as it is. PrivateChatActivity builds the view with IMGiftAnimationView(this), then calls addGift and playNext() without an argument, and none of these signatures change. With paused false, the new check in playNext is skipped. The activity gains nothing until it calls the two new methods, probably from its own onPause and onResume; I do not let the view watch the lifecycle itself, because the host knows best when its chat counts as visible. Animator.pause needs API level 19, which the app's minimum probably meets, but that should be checked.

The comments need some care. The description at the top of the class should mention pausing, since it explains how the queue drains by itself. The listener's comment promises a call when the queue is empty after an animation ends or a cover fails to load, and with a pause in between that call can come later, so it has to say so. The comment on the animating flag stays true, because a paused gift still holds its turn.

A test should pin down each of the three moments. With a gift running, pausing must keep the end listener from firing and leave the queue untouched. With a load completing during the pause, no animation may start until resume, and then exactly one. With a failed load and an empty queue, onTotalAnimationEnd must stay silent while paused and fire once after resuming. Two small cases complete it: a gift queued without any playNext must not start on resume, and a playNext() made during the pause must take effect on resume.

@@ -5,6 +5,8 @@
  * set's end listener calls resetCover, which hides the cover and calls playNext(true) again, so
  * the queue drains by itself. The shared animating flag stops overlapping playback, and
  * onTotalAnimationEnd fires once the queue is found empty after a finished or failed gift.
+ * pausePlayback freezes the running gift and holds back everything after it, including the end
+ * notification; resumePlayback carries on from the same point.
  */
 package com.pp.im.ui.chat.widgets
 
@@ -38,6 +40,25 @@
     private var animating = false
 
     /**
+     * True between pausePlayback and resumePlayback; no gift is taken and no animation is started
+     * while it is set.
+     */
+    private var paused = false
+
+    /**
+     * True when the current gift's cover finished loading during a pause, so its animation still
+     * has to be started by resumePlayback. animating stays set for as long as this is true.
+     */
+    private var coverWaiting = false
+
+    /**
+     * Remembers a playNext call that arrived during a pause: null when there was none, otherwise
+     * the notifyEnd value to repeat it with. Once true it stays true until the call is repeated,
+     * so the end notification is not lost.
+     */
+    private var heldNotifyEnd: Boolean? = null
+
+    /**
      * Both sets are built once and reused across gifts; they are rebuilt only when the gift's
      * scale differs from the scale they were built with.
      */
@@ -124,16 +145,28 @@
 
             override fun onResourceReady(s: String?, view: View?, bitmap: Bitmap?) {
                 (findViewCached(R.id.mIMGiftCover) as ImageView).setImageBitmap(bitmap);
-                // Cleared just before starting because both start methods return early while the
-                // flag is set; they set it again themselves.
-                animating = false
-                if (currentGift!!.isSentByMe) {
-                    startFastAnimation(findViewCached(R.id.mIMGiftCover) as ImageView)
+                if (paused) {
+                    // animating stays set, so the gift keeps its turn until resumePlayback.
+                    coverWaiting = true
                 } else {
-                    startSlowAnimation(findViewCached(R.id.mIMGiftCover) as ImageView)
+                    startCurrentGift()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the animation that fits currentGift; its cover must already be loaded.
+     */
+    private fun startCurrentGift() {
+        // Cleared just before starting because both start methods return early while the flag is
+        // set; they set it again themselves.
+        animating = false
+        if (currentGift!!.isSentByMe) {
+            startFastAnimation(findViewCached(R.id.mIMGiftCover) as ImageView)
+        } else {
+            startSlowAnimation(findViewCached(R.id.mIMGiftCover) as ImageView)
+        }
     }
 
     private fun initView() {
@@ -309,6 +342,11 @@
         if (animating) {
             return
         }
+        if (paused) {
+            // Repeated by resumePlayback; a chained call outweighs an outside one.
+            heldNotifyEnd = notifyEnd || heldNotifyEnd == true
+            return
+        }
         if (ObjectUtils.isEmpty(giftQueue)) {
             // Only chained calls pass true, so an outside call with an empty queue stays silent.
             if (notifyEnd) {
@@ -327,6 +365,44 @@
     }
 
     /**
+     * Freezes the running gift where it is and keeps queued gifts waiting until resumePlayback. A
+     * cover that is still loading may finish, but its animation does not start. Gifts can still be
+     * added during the pause.
+     */
+    fun pausePlayback() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // At most one of the sets is running; pausing the other has no effect.
+        fastAnimatorSet?.pause()
+        slowAnimatorSet?.pause()
+    }
+
+    /**
+     * Continues after pausePlayback: starts a gift whose cover loaded in the meantime, or lets the
+     * frozen one run on, or repeats a playNext call that was held back. Does nothing when playback
+     * is not paused.
+     */
+    fun resumePlayback() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (coverWaiting) {
+            coverWaiting = false
+            startCurrentGift()
+            return
+        }
+        fastAnimatorSet?.resume()
+        slowAnimatorSet?.resume()
+        heldNotifyEnd?.let {
+            heldNotifyEnd = null
+            playNext(it)
+        }
+    }
+
+    /**
      * Restores full alpha and unit scale so the next start, which sets scale to zero itself,
      * begins from a known state; then chains to the next gift.
      */
@@ -356,7 +432,8 @@
     }
 
     /**
-     * Called when the queue is empty after an animation ends or a cover fails to load.
+     * Called when the queue is empty after an animation ends or a cover fails to load. While
+     * playback is paused the call is held back until resumePlayback.
      */
     interface OnGiftAnimationViewListener {
         fun onTotalAnimationEnd()
